The mute icon on template video ads does not follow what is actually on screen. When a video ad's media comes back as something other than a VideoView, or the template has no media frame, the icon still shows and toggles even though nothing is playing.

The ad also keeps the player of an earlier render, or of a failed playback, and the icon keeps driving it. Rendering again before the ad is marked shown can leave it pointing at a player that has gone away.

The icon should appear only when a video is really playing in the latest render, and it should only ever control that video.

Today render inflates the chosen template, clears the outer FrameLayout and adds the new root. It then asks createMedia for the media view and binds the mute icon through bindMute. bindMute decides whether to show the icon only from isVideo(), which looks at the ad data. It does not look at what createMedia produced. createMedia, however, has two outcomes for a video ad. If getAdView returns a VideoView, it attaches the listeners and returns it. Otherwise it falls through to the image branch and returns a CENTER_CROP ImageView. In that second case the mute icon is still made visible, with the rewardMute or rewardVoice drawable, and clicking it flips the muted flag. No player is ever attached, because listen was never called. The user sees a sound toggle on a still image. The same happens when the template has no media frame at all: media is null, nothing is added, and the icon still appears for a video ad.

The second weakness is the player field. It is set in onPrepared and cleared only in release. render swaps the template in place with removeAllViews. That detaches the previous VideoView, which probably releases its MediaPlayer as it goes. render can run again while isUsed() is still false, which is probably the case until the posted markShown runs. The field then still holds the old player until the new VideoView prepares. A mute click in that window calls setVolume on a player that is probably already released, and that throws IllegalStateException. After a playback error the field also keeps pointing at a player in its error state, and the icon keeps calling setVolume on it.

The root cause is the same in both cases. The ad has no notion of which video view belongs to the current render. isVideo() describes the data, not the views, and the player is never tied to the view that produced it. So I want render to record the VideoView it actually placed in the media frame, and let both the mute icon and the player callbacks key off that view.

I add a field, currentVideo, holding the VideoView of the latest render, or null. render resets it and the player to null before removeAllViews. Once the previous template is detached, its player must never be touched again. After createMedia returns, the returned view is stored only if it really is a VideoView and only if there was a media frame to put it in. The icon is then bound with currentVideo != null. bindMute takes that as an explicit argument instead of calling isVideo() itself. It is a private method, so the signature change reaches no caller.

One alternative the code suggests is to have createMedia hand back a flag, or to move the mute binding into listen. Handing back a flag would split the information across two places. Moving the binding into listen would tie icon visibility to the listeners rather than to what ended up in the layout. Another alternative is to keep isVideo() in bindMute and add a null check on media. That still misses the image fallback. Storing the view that render itself added covers every case with one piece of state. It also gives the callbacks something to compare against.

In listen, the VideoView parameter becomes final, so the anonymous listeners can compare it with currentVideo. onPrepared returns early when its view is no longer the current one. It then neither starts the player nor takes over the player field, and it does not report onVideoStart for a view the user no longer sees. For the current view it behaves as before: it stores the player, applies the volume from muted, starts, and reports the start. onCompletion and onError skip stale views in the same way. onError still returns true, so VideoView treats the error as handled exactly as now. For the current view, onError also clears player before reporting onVideoError. From then on, mute clicks only flip the flag, which is what the player field's comment already promises when no usable player exists.

release now drops currentVideo as well as player. Any callback that still arrives from the detached view is then ignored rather than reviving a reference on a released ad. The comment on release and the comment on player have to say so. The player comment lists the new cases in which it is null: after an error and after a new render. The bindMute doc comment also changes. It no longer says "video template" but "a template that plays a video", because that is now what decides visibility.

A first example is a video ad whose getAdView returns a plain container instead of a VideoView, in a template that has the mute icon. Today the icon is VISIBLE with the rewardVoice drawable when mute is false. A click switches it to rewardMute and sets muted to true, with no effect on anything. With the new lines currentVideo stays null after render, bindMute receives false, and the icon is set to GONE with no click listener bound. The same holds for a video ad in a template whose media frame lookup returns null.

A second example is a video ad rendered twice before the shown mark runs, after its first VideoView prepared. Today player still holds the first VideoView's MediaPlayer after the second render. A mute click before the new view prepares calls setVolume on it, which probably throws because the detached view released it. With the new lines render clears player before removeAllViews, so that click only flips muted and swaps the drawable. When the second VideoView prepares, onPrepared finds its view equal to currentVideo. It stores the new player and applies volume 0f or 1f from the flag the click left behind.

Non-video ads behave as before. isVideo() is false, createMedia returns the ImageView, currentVideo stays null, and the icon is hidden, exactly as the old isVideo() check did. A video ad that gets a real VideoView also behaves as before: the icon is shown, reflects muted, and drives the player once prepared. isVideo() itself is untouched, so the adapter that checks it before setting a video listener sees the same result. The texts, close handling, click handling, touch tracking and the posted markShown are outside this change.

A test should pin down four things. A video ad whose media falls back to an image leaves the mute icon GONE. A second render followed by a mute click before preparation does not call setVolume on the earlier player, and the new player starts with the volume from the toggled flag. A prepared callback from a VideoView that is no longer current neither starts playback nor fires onVideoStart. After onError on the current view, further mute clicks only change the icon and the flag.

@@ -52,8 +52,13 @@
     private FrameLayout expressView;
     private VideoListener videoListener;
     /**
-     * Set when the video is prepared; while it is null, before that or after release, mute clicks
-     * only change the flag.
+     * The VideoView of the latest render, or null when that render shows no playable video or
+     * after release. Player callbacks from any other VideoView are ignored.
+     */
+    private VideoView currentVideo;
+    /**
+     * Set when the current video is prepared; while it is null, before that, after a playback
+     * error, after a new render or after release, mute clicks only change the flag.
      */
     private MediaPlayer player;
     /**
@@ -128,6 +133,10 @@
         // The layout is inflated without attaching and swapped in after removeAllViews, so the
         // outer view only ever holds the latest template.
         View root = LayoutInflater.from(context).inflate(layout, expressView, false);
+        // The previous template's video leaves with its views, so its player must not be driven
+        // any more.
+        currentVideo = null;
+        player = null;
         expressView.removeAllViews();
         expressView.addView(root);
         // The text ids come from the top-picture resources for every template; a layout without
@@ -144,9 +153,15 @@
         // top-picture one.
         ViewGroup media = root.findViewById(type == 1 ? NativeLeftPicFlowRes.containerFrame : NativeTopPicFlowRes.containerFrame);
         if (media != null) {
-            media.addView(createMedia(context, media));
-        }
-        bindMute(root.findViewById(NativeTopPicFlowRes.videoMuteImageView));
+            View mediaView = createMedia(context, media);
+            media.addView(mediaView);
+            if (mediaView instanceof VideoView) {
+                currentVideo = (VideoView) mediaView;
+            }
+        }
+        // The mute icon follows what was really drawn: a video ad that fell back to an image, or a
+        // template without a media frame, has no sound to switch.
+        bindMute(root.findViewById(NativeTopPicFlowRes.videoMuteImageView), currentVideo != null);
         View close = root.findViewById(NativeTopPicFlowRes.closeImageView);
         if (close != null) {
             close.setOnClickListener(new SingleClickListener() {
@@ -209,10 +224,15 @@
         return imageView;
     }
 
-    private void listen(VideoView videoView) {
+    private void listen(final VideoView videoView) {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A view replaced by a later render or dropped by release neither plays nor takes
+                // over the player reference.
+                if (videoView != currentVideo) {
+                    return;
+                }
                 player = mediaPlayer;
                 // Volume follows the current muted flag, so a toggle made before preparation takes
                 // effect here.
@@ -228,6 +248,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (videoView != currentVideo) {
+                    return;
+                }
                 if (videoListener != null) {
                     videoListener.onVideoFinish(NativeExpressAdInfo.this);
                 }
@@ -236,6 +259,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (videoView != currentVideo) {
+                    return true;
+                }
+                // A player in the error state is no longer driven by the mute icon.
+                player = null;
                 if (videoListener != null) {
                     videoListener.onVideoError(NativeExpressAdInfo.this);
                 }
@@ -247,15 +275,16 @@
     }
 
     /**
-     * The mute icon of a video template switches its sound; other templates hide it.
-     */
-    private void bindMute(View view) {
+     * The mute icon of a template that plays a video switches its sound; templates without a
+     * playing VideoView hide it.
+     */
+    private void bindMute(View view, boolean hasVideo) {
         // An icon that is missing or not an ImageView is left alone.
         if (!(view instanceof ImageView)) {
             return;
         }
         final ImageView muteView = (ImageView) view;
-        if (!isVideo()) {
+        if (!hasVideo) {
             muteView.setVisibility(View.GONE);
             return;
         }
@@ -283,7 +312,9 @@
             // A later getNativeExpressAdView call builds a fresh, empty FrameLayout.
             expressView = null;
         }
-        // Only the reference is dropped; the MediaPlayer was created by the VideoView.
+        // Only the references are dropped; the MediaPlayer was created by the VideoView, and
+        // callbacks still arriving from the dropped view are ignored.
+        currentVideo = null;
         player = null;
     }
 }
